When linking diary entries to CGM readings, the reach of each reading's measurement window is fixed at 15 minutes. The window also never goes past the latest reading in the list. A meal logged a few minutes after the newest reading is therefore linked to nothing, and sparse readings leave gaps that no window covers.

Let callers choose the maximum reach in minutes, and let them ask for windows that may continue past the latest reading up to the end of the day. Reject a reach that is negative or does not fit in a day. Existing calls, including any from Java, must keep today's results.

Each reading gets a window made of `tBefore` and `tAfter`, which come from `windowBefore` and `windowAfter`. Both take half the gap to the neighbouring reading, and `halfGapMinutes` caps that at 15. If there is no neighbour on one side, the helpers return 15 outright. The number 15 therefore stands in three helper expressions, and nothing in the signature of `assignDiariesToReadings` lets a caller influence it.

The second limit is `maxTime`. It always comes from `maxMinutesInList`, and `upperBound` is the smaller of `gTime + tAfter` and that value. In a time-ordered list the last reading is itself the maximum, so its upper bound is its own time. The existing comment says as much: the after-window is computed as 15 minutes and then cut to zero. For a list that is still growing during the day, this is the spot where a fresh diary entry is most likely to fall.

Take readings at minutes 600, 610 and 640 and a diary at 645. For the reading at 640, `nextMinutes` falls back to 640, so `windowAfter` returns 15 and the candidate end is 655. `maxTime` is 640, so the window is 625..640 and the diary is left out. The windows of the earlier readings end at 625 or before, so no reading takes it. If windows may pass the latest reading, the limit becomes 1439, the window becomes 625..655, and the diary is linked to the reading at 640.

The reach matters for sparse lists. With readings at 600 and 660, the present windows are 585..615 and 645..660, so a diary at 625 belongs to neither. With a maximum reach of 30 they become 570..630 and 630..660, and the diary at 625 goes to the reading at 600. A smaller value narrows the windows instead: for 600, 610 and 640, a maximum of 10 gives the middle reading 605..620 rather than 605..625.

I add two parameters with defaults, `maxWindowMinutes` and `extendPastLatestReading`, because the two limits are independent. Simply dropping the clamp to `maxTime` would be shorter, but it would change the result for existing calls that have a diary shortly after the newest reading, and a caller may rely on nothing being linked there. Raising the fixed 15 has the same drawback. Passing the maximum through the three helpers keeps the half-gap rule in one place, so a larger reach still stops at the midpoint between two readings in time order.

The defaults are 15 and false, which give the same bounds as today. Kotlin callers that pass only the diary list still compile. Java code would otherwise lose the method that takes only the readings and the diaries, because default values alone do not generate one. I therefore put `@JvmOverloads` on the function. I expect most callers to pass just the diary list, so the defaults have to stay exactly equivalent.

The reach needs validation now that it comes from outside. A negative value would put the lower bound after the reading and the upper bound before it, so the range would be empty and the reading would silently get no diaries. A huge value such as `Int.MAX_VALUE` could overflow in `gTime + tAfter` when there is no later reading. I use `require` to accept only 0..1439, and it runs before the loop, so a bad value fails even for an empty list. Zero is a legitimate choice: the window shrinks to the minute of the reading itself.

For the extended case I use the last minute of the day as the limit instead of removing the limit altogether. That mirrors the lower bound, which stops at minute 0, and it leaves the `upperBound` expression as it is. A last reading at 1435 with the default reach then ends at 1439 rather than 1450. The window does not wrap past midnight, which fits the existing comment that minutes of day ignore the date. In a time-ordered list where no readings before the latest time share a minute, the flag changes only the last reading, or several readings that share the latest time, because every other window already ends before the next reading.

One existing behaviour becomes more noticeable with a large reach. When two neighbours have the same minute, neither comparison in the helpers is true for that side, so the full maximum applies there instead of half a gap. That already happens with 15, and I keep it, since changing it would alter default results. The comments that mention 15 minutes as a fixed fact have to be reworded, and the worked example gains the 10-minute variant.

Tests should first pin the defaults: with readings at 600, 610 and 640, a diary at 645 stays unlinked and one at 625 goes to both 610 and 640. With extension on, 645 and 655 are linked to 640 and 656 is not. A maximum of 10 should leave 621 out of the window of 610 and still include 620. A maximum of 0 should link only the exact minute, while -1 and 1440 should throw `IllegalArgumentException`. A reading at 1435 with extension on should still pick up a diary at 1439.

@@ -5,33 +5,55 @@
 import com.h2.dashboard.model.cgm.GlucoseSpike
 import com.h2.diary.data.model.Diary
 
+/** Longest reach of a measurement window on either side when the caller does not choose one. */
+private const val DEFAULT_WINDOW_MINUTES = 15
+
+/** The last minute of the day, 23:59. */
+private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
 /**
  * Links each [CgmData] item to the diary entries whose `recordedAt` falls within its
  * measurement window.
  *
- * The window reaches half the gap to each adjacent reading, at most 15 minutes on either side,
- * and is clamped so it starts no earlier than minute 0 and ends no later than the latest
- * reading in the list.
+ * The window reaches half the gap to each adjacent reading, at most [maxWindowMinutes] on either
+ * side, and is clamped so it starts no earlier than minute 0. It ends no later than the latest
+ * reading in the list, or the last minute of the day if [extendPastLatestReading] is true.
  *
  * @param diaryList Diary entries to link to the readings.
+ * @param maxWindowMinutes Longest reach of a window before and after its reading, 15 by default.
+ *        With 0, only diaries in the same minute as the reading are linked.
+ * @param extendPastLatestReading When true, diaries recorded shortly after the latest reading
+ *        are linked to it. Otherwise they are linked to no reading.
+ * @throws IllegalArgumentException if [maxWindowMinutes] is negative or does not fit in a day.
  */
-fun List<CgmData>.assignDiariesToReadings(diaryList: List<Diary>) {
+@JvmOverloads
+fun List<CgmData>.assignDiariesToReadings(
+    diaryList: List<Diary>,
+    maxWindowMinutes: Int = DEFAULT_WINDOW_MINUTES,
+    extendPastLatestReading: Boolean = false
+) {
+    require(maxWindowMinutes in 0..LAST_MINUTE_OF_DAY) {
+        "maxWindowMinutes must be in 0..$LAST_MINUTE_OF_DAY but was $maxWindowMinutes"
+    }
+
     // Neighbours are taken by list index, so the list must be in time order. Minutes of day ignore
     // the date, so readings from different days compare by clock time alone.
     forEachIndexed { i, gData ->
         val gTime = ScaleCalculator.toMinutesOfDay(gData.date)
         val prevTime = previousMinutes(i, gTime)
         val nextTime = nextMinutes(i, gTime)
-        val maxTime = maxMinutesInList(gTime)
+        val maxTime = if (extendPastLatestReading) LAST_MINUTE_OF_DAY else maxMinutesInList(gTime)
 
-        // Example: readings at 600, 610 and 640 give 610 the window 605..625, with half of 10 (5)
-        // before and half of 30 capped at 15 after. Odd gaps round down, so a gap of 7 gives 3.
-        val tBefore = windowBefore(gTime, prevTime)
-        val tAfter = windowAfter(gTime, nextTime)
+        // Example: readings at 600, 610 and 640 give 610 the window 605..625 by default, with half
+        // of 10 (5) before and half of 30 (15) after. A maximum of 10 minutes makes it 605..620.
+        // Odd gaps round down, so a gap of 7 gives 3.
+        val tBefore = windowBefore(gTime, prevTime, maxWindowMinutes)
+        val tAfter = windowAfter(gTime, nextTime, maxWindowMinutes)
 
         val lowerBound = maxOf(gTime - tBefore, 0)
-        // In a time-ordered list the last reading's upper bound is its own time, so its 15-minute
-        // after-window is cut to zero.
+        // In a time-ordered list the last reading's upper bound is its own time, so its
+        // after-window is cut to zero, unless extendPastLatestReading moves the limit to the end
+        // of the day.
         val upperBound = minOf(gTime + tAfter, maxTime)
 
         // Bounds are inclusive, so a diary exactly at the midpoint of two readings is linked to
@@ -79,14 +101,14 @@
 private fun List<CgmData>.nextMinutes(index: Int, currentMinutes: Int): Int =
     getOrNull(index + 1)?.let { ScaleCalculator.toMinutesOfDay(it.date) } ?: currentMinutes
 
-/** Half the gap between two readings, at most 15 minutes. */
-private fun halfGapMinutes(laterMinutes: Int, earlierMinutes: Int): Int =
-    minOf((laterMinutes - earlierMinutes) / 2, 15)
+/** Half the gap between two readings, at most [maxMinutes]. */
+private fun halfGapMinutes(laterMinutes: Int, earlierMinutes: Int, maxMinutes: Int): Int =
+    minOf((laterMinutes - earlierMinutes) / 2, maxMinutes)
 
-/** Half the gap to the previous reading, at most 15 minutes; 15 if there is no earlier reading. */
-private fun windowBefore(gTime: Int, prevTime: Int): Int =
-    if (gTime > prevTime) halfGapMinutes(gTime, prevTime) else 15
+/** Half the gap to the previous reading, capped at [maxMinutes]; the cap if there is none. */
+private fun windowBefore(gTime: Int, prevTime: Int, maxMinutes: Int): Int =
+    if (gTime > prevTime) halfGapMinutes(gTime, prevTime, maxMinutes) else maxMinutes
 
-/** Half the gap to the next reading, at most 15 minutes; 15 if there is no later reading. */
-private fun windowAfter(gTime: Int, nextTime: Int): Int =
-    if (gTime < nextTime) halfGapMinutes(nextTime, gTime) else 15
+/** Half the gap to the next reading, capped at [maxMinutes]; the cap if there is none. */
+private fun windowAfter(gTime: Int, nextTime: Int, maxMinutes: Int): Int =
+    if (gTime < nextTime) halfGapMinutes(nextTime, gTime, maxMinutes) else maxMinutes
